The credit screen only pages forward: any lift outside the Back box advances one page, so reaching an earlier page means cycling through all of them. A lift on the left half of the screen should go back one page, wrapping from the first page to the last.

In S_CREDIT, every lift outside the Back box at 200..500 by 600..700 runs `credit_cnt = (credit_cnt + 1) % 4`. The player can only move forward through the four pages. Going from page 2 back to page 1 takes three lifts. The field comment on credit_cnt also describes only the forward wrap from 3 to 0.

I will split the screen at the middle of the 1250-wide buffer. A lift with p_sx below 625 goes back one page and any other lift goes forward. The Back box is checked first, so returning to the menu still works. Because that box lies entirely within the left half, a lift inside it never also turns a page. I considered a separate on-screen arrow box for going back, but that would need new art and hit areas. A half-screen split needs neither and matches how the page already turns on any lift. I also replace the literal 4 with a page-count constant, so both wrap expressions use the same number. Stepping back uses `(credit_cnt + CREDIT_PAGES - 1) % CREDIT_PAGES`, which stays non-negative at page 0.

Examples, starting on page 0. A lift at (100, 300) used to give page 1 and now gives page 3. A lift at (900, 300) gives page 1, as before. From page 3, a right-half lift still wraps to 0. A lift exactly at x=625 counts as the right half and goes forward. hit() excludes edges, so a lift exactly at (200, 650) misses the Back box. Since 200 is below 625, it now goes back a page, where it used to go forward. S_CREDITLOAD still resets credit_cnt to 0, so each visit still opens on the first page.

A test should enter the credits and lift once on the left half, away from the Back box. It should then expect credit_cnt to be 3. A second lift on the right half should bring it back to 0. A lift inside the Back box should still lead to S_GAMEMODESELECT. I also update the field comment and the in-case comment so that they describe both directions.

@@ -91,9 +91,12 @@
      */
     int[] rank = new int[5];
     /**
-     * The credit page, from 0 to 3. It wraps from 3 back to 0.
+     * The credit page, from 0 to 3. A lift on the right half turns forward and wraps from 3 back
+     * to 0. A lift on the left half, outside the Back box, turns back and wraps from 0 to 3.
      */
     int credit_cnt = 0;
+    //クレジットのページ数
+    private static final int CREDIT_PAGES = 4;
 
     //タッチ (1250x740)
     private float p_sx, p_sy; //the finger now, or where it was lifted
@@ -314,10 +317,12 @@
             case S_CREDIT:
                 credit.Credit(g_sx, g_sy, credit_cnt);
                 credit.CreditPaint(paint, back_canvas, bmp, credit_cnt);
-                // A lift outside the Back box turns the page. After page 3 it comes back to 0.
+                // A lift outside the Back box turns the page. The left half of the screen (x below
+                // 625) goes back a page and the rest goes forward. Both directions wrap around.
                 if (up) {
                     if (hit(200, 600, 500, 700)) scene = S_GAMEMODESELECTLOAD;
-                    else credit_cnt = (credit_cnt + 1) % 4;
+                    else if (p_sx < 625) credit_cnt = (credit_cnt + CREDIT_PAGES - 1) % CREDIT_PAGES;
+                    else credit_cnt = (credit_cnt + 1) % CREDIT_PAGES;
                 }
                 break;
         }
